After the user changes a device in the settings screen (for example renames it or moves it to another room) and comes back, the detail screen still shows the old name and room until the gateway happens to send a report. The screen should show the device's current data whenever it becomes visible again.

Today deviceInfo is refreshed in only one place. onDeviceStatusReport dismisses the loading dialog, looks the device up again through EYOpenSDK.getInstance().getDevice using its node, endpoint, command class, attribute and gateway, and redraws through showDevice if the result has a name. The receiver that delivers these reports is registered in onStart and unregistered in onStop. So anything that changes while the screen is hidden is not shown when the user comes back. That includes edits made in DeviceSetActivity, which is started for a result and probably returns something other than RESULT_OK after a rename, and any REPORT broadcast that arrives while the screen is stopped. Example: a device named "Lamp" is renamed to "Desk lamp" in the settings screen. Today the header still reads "Lamp" after returning, until some later report arrives. With the change it reads "Desk lamp" as soon as the screen starts again.

The lookup-and-redraw logic already exists inside onDeviceStatusReport, so I move it into a private reloadDevice method. onDeviceStatusReport keeps its dismissLoadingDialog call and then calls that method. onStart calls it before registering the receiver. I am not parsing anything from DeviceSetActivity's result intent. Re-reading from the SDK covers renames, room moves and missed reports in one path, and it keeps the existing rule that a looked-up device without a name counts as not found and leaves the current deviceInfo in place.

onStart also runs right after onCreate, so on first show the device is read once from the intent and then once more from the SDK, and showControl runs twice if the looked-up device has a name. Subclass showControl implementations only redraw views, so this should be harmless, but that still has to be checked. reloadDevice does not touch the loading dialog, so starting the screen never closes a dialog that a pending control is waiting on. Because deviceInfo can now be replaced on start as well as on reports, I update the field comment that tells subclasses not to keep references to it.

A test should start the screen, change the device's name in the SDK, stop and restart the screen, and check that the name view shows the new name. A second test should check that when the SDK returns a device with a null name, the old name stays.

@@ -31,8 +31,8 @@
         HomeBroadcastReceiver.IDeviceControl {
 
     /**
-     * Replaced by a fresh object on each accepted status report, so any reference a subclass kept
-     * earlier goes stale.
+     * Replaced by a fresh object on each start of the screen and each accepted status report, so any
+     * reference a subclass kept earlier goes stale.
      */
     protected DeviceInfo deviceInfo;  //设备信息
     private TextView device_name;
@@ -137,6 +137,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read the device so that changes made while the screen was hidden, such as a rename in
+        // DeviceSetActivity or a report missed while the receiver was unregistered, are shown.
+        reloadDevice();
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.calvemex.sdk.android.action.REPORT");
         myIntentFilter.addAction("com.calvemex.sdk.android.action.DEVICE_CONTROL");
@@ -158,8 +161,13 @@
         // Any report closes the loading dialog, even one about another device, because the message
         // is not examined.
         dismissLoadingDialog();
+        reloadDevice();
+    }
+
+    /** 从SDK重新读取本设备并刷新显示 */
+    private void reloadDevice() {
         // The device is looked up again by its node, endpoint, command class, attribute and
-        // gateway, instead of being parsed from the message.
+        // gateway, instead of being parsed from any message.
         DeviceInfo device = EYOpenSDK.getInstance().getDevice(deviceInfo.getNodeid(), deviceInfo.getEndpointId(),
                 deviceInfo.getCommandClass(), deviceInfo.getAttr(), deviceInfo.getGatewayId());
         // A looked-up device without a name is treated as not found, and the old deviceInfo is
